The push routing tests check each kind of push ("ju", "il", "ol", "link", "deeplink") only when it reaches a shell that is already running. The cold-start path, where a tapped notification launches the shell, is covered for a single article push. A tap while the app is closed is at least as common as one while it is open, so a routing regression that only affects launches would go unnoticed. Every kind of push, plus the newsletter and survey cases, should be checked both ways against the same expected answers. A failing row should also say which push broke.

The shell, PrincipalActivity, can receive a push in two ways. If it is not running, the notification's intent is its launch intent and it reads the extras during create, start and resume. If it is already running as a singleTop activity, the intent arrives through onNewIntent. The file already models both. The first test builds the shell with push("ju", ARTICLE) and calls setup(). The route helper drains earlier starts, calls controller.newIntent and then asks opened() what was started.

The coverage is lopsided, though. eachKindOfPushOpensItsScreen walks about twenty routes, covering json urls, in-app links, outside links, deep links under "link" and the "deeplink" key, and it sends every one of them through route, which means onNewIntent. The cold-start path is exercised only for one "ju" article. The same holds for the newsletter case and the survey-id case, which both go through newIntent. A shell that reads its extras in two places can easily route differently in each, for example by parsing in onCreate but forgetting a branch in onNewIntent, or the reverse. Nothing here would catch that for anything but an article.

The expected answers are the same for both paths. A push for "/anket/12" should open SurveyDetailActivity whether it launches the shell or lands on a running one. So the table of routes should exist once, and two tests should drive it through the two delivery paths. I am pulling the rows out of eachKindOfPushOpensItsScreen into a static String[][] named ROUTES. Each row holds the routing key, the address and the answer in opened()'s notation: the short class name, or the action and data of an outside intent. The local portal variable becomes a PORTAL constant so the static table can use it. The comments that explain individual rows move with them: the weather hyphen/underscore distinction, the ACTION_VIEW fallback for an outside link, the inlinkUrl note, DeepLinkParserActivity for the for-you page, and the podcast row that closes the shell and therefore comes last. Those comments stay true because the rows and their order are unchanged.

The alternative would be to write a second test that repeats every assertEquals line with launch in place of route. That doubles about twenty lines, and the two lists would drift the first time someone adds a route to one and forgets the other. A table avoids that, and a loop over it is as readable as the present list once each row carries its comment.

The loop also fixes a smaller awkwardness. Today, when one of the nineteen assertEquals calls fails, the message shows only the expected and actual class names. If two rows expect the same screen, such as the three that expect AvatorMainActivity, you have to count lines to find the failing one. In the loop, each assertEquals gets row[0] + " " + row[1] as its message. For the row {"il", PORTAL + "/anket/12", ".SurveyDetailActivity"} that message is "il https://www.portal.example/anket/12". This follows the file's own habit in theShellMakesTheChannelsThatPushesArePostedOn, where the channel name is the assertion message.

For cold starts I need a helper alongside route. I am calling it launch(key, value). It builds a fresh PrincipalActivity with push(key, value) as its intent, runs setup() and returns opened(). opened() already idles the main looper for 300 ms before reading the next started intent, which covers what the first test does with its explicit idle(). So launch needs no looper handling of its own.

launch has to deal with state from the previous iteration. Each call replaces the controller field, and tearDown only closes whatever the field holds at the end. Earlier shells would stay running unless launch closes them. I am moving the body of tearDown, the null-checked pause().stop().destroy(), into a small close() helper. tearDown and launch both call it, so the two cannot disagree about how a shell is retired. Before closing, launch drains the old shell's started intents with the same loop that route uses, so leftovers cannot be mistaken for the new launch's start. That matters if the started-activity queue turns out to be shared across activities rather than kept per activity, which still has to be checked. Draining is correct in either case.

The static flag MainActivity.isAppLaunchedFromExternalSource needs the same treatment. setUp resets it because a value left by an earlier test would change how the shell treats its launch. Within the cold-start loop, each launch acts as an earlier test for the next one, and a push launch is probably exactly what sets that flag. So launch resets it to false before building each shell, as setUp does. Without that, every row after the first would run against a shell that thinks it came from outside, and the cold-start test would be checking something other than a clean cold start.

The podcast row closes the shell. For route that is why it comes last, since nothing can be routed to a finished shell afterwards. For launch it makes no difference, because each row gets its own shell. It is still last in the table, so close() runs on a finished activity only in tearDown, and the present test already does that.

I am also bringing the two narrower cases to the cold-start path. aNewsletterPushOpensTheNewsletterInTheShell expects no started activity and the "newsletter" fragment added to leftMenu.mFragments. A twin test does the same through launch, assertNull on the result, and then the same isAdded check on the shell that launch built, which is held in controller. For the survey id, the current test checks only "ju" through newIntent. I am adding the "il" key to it, because the table shows that "il" with "/anket/12" also opens SurveyDetailActivity, and its id should strip the query in the same way. Each newIntent is followed by its own getNextStartedActivity, so the second read sees the second start. A separate cold-start test builds the shell with push("ju", ".../anket/12?utm=push"), idles the main looper as the first test does, and expects the surveyId extra to be "12".

To make the intended result concrete: under the current lines, route("ol", portal + "/kampanya") must give "android.intent.action.VIEW https://www.portal.example/kampanya", and no test asks what launch("ol", PORTAL + "/kampanya") gives. Under the new lines, both tests read that row and require the same string. If only the cold-start branch sent the outside link into the app, the failure would read "ol https://www.portal.example/kampanya". Likewise, route("link", "mynetapp://for-you?page=quote") and launch with the same arguments must both give ".DeepLinkParserActivity".

Nothing a caller relies on moves. The test method names that exist keep their names and their assertions. Every previous expected value is still asserted through route, in the same order, with only an added message. The header comment needs mending, because it describes only route and opened and the two ways of delivering a push. It now mentions launch and the shared table. The tearDown comment moves to close() with the same meaning.

The new tests do not check read reporting. readPushId returns the first record with androidPushId, and across many launches in one test that would always be the first push. The launches carry no pid, so they stay out of that question, and the existing two tests continue to pin the read report.

@@ -1,9 +1,11 @@
 /*
  * Drives the home shell, PrincipalActivity, with push intents and checks which screen each one
  * starts and which push id gets reported as read. The push helper builds the DISPLAY_MESSAGE
- * intent that a notification carries. A test either starts the shell with that intent or hands it
- * to a running shell through controller.newIntent, where route and opened drain earlier starts,
- * deliver the push, idle the main looper and read the next started intent. readPushId polls the
+ * intent that a notification carries. A test either starts the shell with that intent, which
+ * launch does with a fresh shell each time, or hands it to a running shell through
+ * controller.newIntent, where route and opened drain earlier starts, deliver the push, idle the
+ * main looper and read the next started intent. ROUTES lists every kind of push with what it
+ * opens, so both ways of delivering a push are held to the same answers. readPushId polls the
  * backend rule's "push" records from the test thread, because the report arrives off the main
  * thread. Each test sets the controller field so that tearDown can close that screen.
  */
@@ -53,6 +55,47 @@
      * item's urls.json_url.
      */
     private static final String ARTICLE = "https://www.newsportal.example/api/app/detail/1001";
+
+    /** The portal address that the routed pushes point into. */
+    private static final String PORTAL = "https://www.portal.example";
+
+    /**
+     * Each row is a routing extra, its address and what the push opens, in the form that opened()
+     * answers: the screen's short class name, or the action and address of an outside intent.
+     */
+    private static final String[][] ROUTES = {
+            // json url
+            {"ju", PORTAL + "/anket/12", ".SurveyDetailActivity"},
+            // With "ju", the weather screen is chosen for "/hava-durumu"; with "il" below, it is
+            // chosen for "/hava_durumu".
+            {"ju", PORTAL + "/hava-durumu", ".foryou.weather.WeatherForYouActivity"},
+            {"ju", PORTAL + "/banka-kampanyalari", ".foryou.bankcampaigns.BankCampaignsActivity"},
+            {"ju", "https://www.lorneto.com/kelime-bul", ".GamesWebViewActivity"},
+            // in-app link
+            {"il", PORTAL + "/avator", ".foryou.avator.AvatorMainActivity"},
+            {"il", PORTAL + "/anket/12", ".SurveyDetailActivity"},
+            {"il", PORTAL + "/hava_durumu", ".foryou.weather.WeatherForYouActivity"},
+            {"il", PORTAL + "/yazarlar/yazi-1", ".NewsActivity"},
+            // outside link
+            {"ol", PORTAL + "/avator", ".foryou.avator.AvatorMainActivity"},
+            // An outside link that matches no in-app screen leaves the app as an ACTION_VIEW intent
+            // for its address.
+            {"ol", PORTAL + "/kampanya", Intent.ACTION_VIEW + " " + PORTAL + "/kampanya"},
+            // deep link
+            {"link", "mynetapp://avator?orderId=9", ".foryou.avator.AvatorMainActivity"},
+            // The inlinkUrl query parameter is carried through to the live score screen's address.
+            {"link", "mynetapp://canli-skor?inlinkUrl=" + PORTAL + "/mac", ".foryou.livescore.LiveScoreActivity"},
+            {"link", "mynetapp://reklamsiz-mynet", ".noads.NoAdsActivity"},
+            {"link", "mynetapp://express", ".timeline.TimelineActivity"},
+            {"link", "mynetapp://kelime-bul", ".GamesWebViewActivity"},
+            {"link", "mynetapp://banka-kampanyalari", ".foryou.bankcampaigns.BankCampaignsActivity"},
+            // A for-you deep link with a page parameter goes through DeepLinkParserActivity and is not
+            // opened directly.
+            {"link", "mynetapp://for-you?page=quote", ".DeepLinkParserActivity"},
+            {"deeplink", "mynetapp://kelime-bul", ".GamesWebViewActivity"},
+            // the podcast push closes the shell, so it comes last for a running shell
+            {"il", PORTAL + "/mynetin-sesi/bolum-3", ".foryou.mynetpodcast.MynetPodcastActivity"},
+    };
 
     /**
      * Serves the app's requests for each test; its store keeps the records that readPushId
@@ -82,8 +125,13 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Closes the shell held in controller, if a test built one. */
+    private void close() {
         // Takes the shell through the rest of its lifecycle so that it does not stay running into
-        // the next test; the check skips tests that built no controller.
+        // the next test or launch; the check skips tests that built no controller.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -192,42 +240,34 @@
         return opened();
     }
 
+    /** Starts a fresh shell with the push as its launch intent, as Android does for a tap while the app is closed. */
+    private String launch(String key, String value) throws InterruptedException {
+        // The previous shell's starts are drained and it is closed, so each launch is judged alone.
+        if (controller != null) while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+        close();
+        // A push launch probably sets this static flag, so it is reset before every launch as setUp
+        // does before every test.
+        MainActivity.isAppLaunchedFromExternalSource = false;
+        controller = Robolectric.buildActivity(PrincipalActivity.class, push(key, value)).setup();
+        return opened();
+    }
+
     @Test
     public void eachKindOfPushOpensItsScreen() throws Exception {
         controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
-        String portal = "https://www.portal.example";
-
-        // json url
-        assertEquals(".SurveyDetailActivity", route("ju", portal + "/anket/12"));
-        // With "ju", the weather screen is chosen for "/hava-durumu"; with "il" below, it is
-        // chosen for "/hava_durumu".
-        assertEquals(".foryou.weather.WeatherForYouActivity", route("ju", portal + "/hava-durumu"));
-        assertEquals(".foryou.bankcampaigns.BankCampaignsActivity", route("ju", portal + "/banka-kampanyalari"));
-        assertEquals(".GamesWebViewActivity", route("ju", "https://www.lorneto.com/kelime-bul"));
-        // in-app link
-        assertEquals(".foryou.avator.AvatorMainActivity", route("il", portal + "/avator"));
-        assertEquals(".SurveyDetailActivity", route("il", portal + "/anket/12"));
-        assertEquals(".foryou.weather.WeatherForYouActivity", route("il", portal + "/hava_durumu"));
-        assertEquals(".NewsActivity", route("il", portal + "/yazarlar/yazi-1"));
-        // outside link
-        assertEquals(".foryou.avator.AvatorMainActivity", route("ol", portal + "/avator"));
-        // An outside link that matches no in-app screen leaves the app as an ACTION_VIEW intent
-        // for its address.
-        assertEquals(Intent.ACTION_VIEW + " " + portal + "/kampanya", route("ol", portal + "/kampanya"));
-        // deep link
-        assertEquals(".foryou.avator.AvatorMainActivity", route("link", "mynetapp://avator?orderId=9"));
-        // The inlinkUrl query parameter is carried through to the live score screen's address.
-        assertEquals(".foryou.livescore.LiveScoreActivity", route("link", "mynetapp://canli-skor?inlinkUrl=" + portal + "/mac"));
-        assertEquals(".noads.NoAdsActivity", route("link", "mynetapp://reklamsiz-mynet"));
-        assertEquals(".timeline.TimelineActivity", route("link", "mynetapp://express"));
-        assertEquals(".GamesWebViewActivity", route("link", "mynetapp://kelime-bul"));
-        assertEquals(".foryou.bankcampaigns.BankCampaignsActivity", route("link", "mynetapp://banka-kampanyalari"));
-        // A for-you deep link with a page parameter goes through DeepLinkParserActivity and is not
-        // opened directly.
-        assertEquals(".DeepLinkParserActivity", route("link", "mynetapp://for-you?page=quote"));
-        assertEquals(".GamesWebViewActivity", route("deeplink", "mynetapp://kelime-bul"));
-        // the podcast push closes the shell, so it comes last
-        assertEquals(".foryou.mynetpodcast.MynetPodcastActivity", route("il", portal + "/mynetin-sesi/bolum-3"));
+        for (String[] row : ROUTES) {
+            // The push itself is the assertion message, so a failure names the route that broke.
+            assertEquals(row[0] + " " + row[1], row[2], route(row[0], row[1]));
+        }
+    }
+
+    @Test
+    public void eachKindOfPushOpensItsScreenWhenItLaunchesTheShell() throws Exception {
+        // Every row gets a fresh shell with the push as its launch intent, and must open what the
+        // same push opens on a running shell.
+        for (String[] row : ROUTES) {
+            assertEquals(row[0] + " " + row[1], row[2], launch(row[0], row[1]));
+        }
     }
 
     @Test
@@ -241,10 +281,27 @@
     }
 
     @Test
+    public void aNewsletterPushThatLaunchesTheShellOpensTheNewsletterInIt() throws Exception {
+        // launch leaves the new shell in controller, so its fragment map is the one checked.
+        assertNull(launch("ju", "https://www.portal.example/newsletter/gunun-ozeti"));
+        assertTrue(controller.get().leftMenu.mFragments.get("newsletter").isAdded());
+    }
+
+    @Test
     public void theSurveyIdIsTheLastPathSegmentWithoutItsQuery() throws Exception {
         controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
         // The query string must not become part of the id: "/anket/12?utm=push" gives "12".
         controller.newIntent(push("ju", "https://www.portal.example/anket/12?utm=push"));
+        assertEquals("12", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("surveyId"));
+        // An in-app link to the same survey takes its id the same way.
+        controller.newIntent(push("il", "https://www.portal.example/anket/12?utm=push"));
+        assertEquals("12", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("surveyId"));
+    }
+
+    @Test
+    public void theSurveyIdIsTheLastPathSegmentWhenThePushLaunchesTheShell() throws Exception {
+        controller = Robolectric.buildActivity(PrincipalActivity.class, push("ju", "https://www.portal.example/anket/12?utm=push")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("surveyId"));
     }
 
